The audio guide can jump to the next or previous item and seek to an absolute position, but it cannot skip forward or back a few seconds inside the current commentary. A screen that wants to do this has to work out the target itself from the playback time helpers. Those helpers report 0 while the timer still belongs to the previous item, so the jump can land in the wrong place. The target can also fall before the start or past the end of the item. I want a supported short skip forward and back that starts from the real current position and stays inside the item.

The helper class already wraps most player commands behind static calls: play, pause, stop, next and previous item, and an absolute seekTo that takes an int millisecond position and forwards it to the media browser when one exists. There is no relative seek. A listening guide usually offers one. Someone standing in front of a building wants to hear the last sentence again or skip a passage they already know, without jumping to another spot.

The only way a screen can build that today is to read a position, add or subtract a step, and call seekTo. The position helpers the class offers do not suit this. getPlayTime and getPlayTimeMillisecond read the timer LiveData. They return the timer's value only when its group and item ids match what is playing, and otherwise 0. Right after an item change, or before the first timer tick, the position therefore reads as 0, and a computed skip starts from the beginning of the item rather than from where the listener is.

Here is an example. The listener is 40000 ms into an item and the timer still carries the previous item's id. A hand-rolled skip forward reads 0, adds a 15000 ms step and seeks to 15000. That moves the listener back by 25 seconds instead of forward by 15. The player itself knows the true position, so the relative seek should ask the media browser directly.

So I want two read helpers next to the existing index getters. One returns the current item's duration from the media browser, or C.TIME_UNSET when there is no browser. That matches how the index getters return C.INDEX_UNSET in the same case, so callers already know the pattern. The other returns the current position from the media browser, or 0 when there is no browser. Both are useful alone too: a progress bar can use them without depending on the timer. I place the duration getter beside the current and next index getters, and the position getter right after getPlayTimeMillisecond, so the comment there can point out how the two differ.

The relative seek itself takes a signed millisecond offset. Positive skips forward and negative skips back. It computes the target from the live position and clamps it. Below zero it becomes zero. Above the duration it becomes the duration, but only when the duration is known. Two short wrappers skip forward and back by a fixed step, so buttons do not each pick their own number. The step is a public constant, so a screen can show it as a label, for example "15 s", or pass a multiple of it to the offset call. I choose 15000 ms, which is long enough to matter in a spoken commentary and short enough not to lose the thread.

I take the offset and the target as long, not int. getCurrentPosition and getDuration on the browser return long, and the browser's seekTo accepts long. The existing seekTo(Context, int) only widens an int, so going through it would mean narrowing and widening again for no gain.

I considered making the existing seekTo clamp its argument and having the new methods call it. I decided against it. seekTo is already used by other code, and its behaviour today is to pass whatever it gets straight to the player. Changing that would alter what existing callers get, which this task does not ask for. The new method does its own clamping and leaves seekTo exactly as it is.

I also considered gating the new calls on isConnect(), the way play and pause are. The existing seek, stop, next and previous helpers check only for a non-null media browser. A relative seek belongs with those, and it needs the browser anyway to read the position. So it follows the same rule: with no browser it does nothing, and it stores nothing for later.

Unlike nextAudio and previousAudio, the skip does not start playback when the player is paused. Those two start playing so the new item is heard at once. A short skip while paused is more likely a listener lining up a passage before pressing play, so the seek just moves the position and leaves the play state as it is.

Now some edge cases. When the duration is still unknown, for example while the item is loading, getDuration returns C.TIME_UNSET. The upper clamp is then skipped, so only the lower bound applies and the player handles a target past the real end once it learns the length. Skipping back from 5000 ms by 15000 gives minus 10000, which is clamped to 0. Skipping forward from 40000 ms in a 50000 ms item gives 55000, which is clamped to 50000. With the player this puts the listener at the end of the item, and the player then ends it or moves on as it would after natural completion. That is what a user expects from skipping past the end. An offset of zero seeks to the current position, which is harmless.

I checked whether these names clash with anything. The class has no getDuration, getCurrentPosition or seekBy today, and the new names are not overloads of existing methods. Every existing call stays valid and returns what it does now. Nothing in the builders, the style lookup or the group ids is touched, and no stored setting changes.

The file's header comment describes which commands depend on the connection and the browser. I add a sentence there saying that relative seeking reads the live position from the browser and clamps to the item. I also give the new position getter a comment that contrasts it with the timer-based helper, so the next reader does not reach for getPlayTimeMillisecond when they need an exact position.

A test should use a fake media browser with a set position and duration. It should check that a forward skip from 40000 ms in a 50000 ms item seeks to 50000, and that a backward skip from 5000 ms seeks to 0. It should check that a 20000 ms position in a 60000 ms item moves to 35000 and 5000 for the two wrappers. It should check that with the duration unset only the lower bound applies. And it should check that with no browser none of the calls throws and getDuration reports C.TIME_UNSET while getCurrentPosition reports 0.

@@ -6,7 +6,9 @@
  * toAudioItem, then stamps each item's voiceId and needBgMusic. That style comes either from a
  * per-id JSON saved in MmkvStore or from the user service defaults. Most playback commands are
  * dropped silently unless the controller reports isConnect() or has a non-null media browser, so
- * connectService must finish before set/play/pause calls have any effect.
+ * connectService must finish before set/play/pause calls have any effect. Relative seeking (skip
+ * forward or back by a step) reads the live position from the media browser rather than the timer
+ * LiveData, and clamps the target to the bounds of the current item.
  */
 package com.zalvarex.travel.audio;
 
@@ -57,6 +59,11 @@
 public class AudioControllerUtil {
 
     /**
+     * 快进/快退的默认步长(毫秒)
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 15000L;
+
+    /**
      * 改变背景音量大小
      */
     public static void changeBgVolume(float volume) {
@@ -594,6 +601,18 @@
     }
 
     /**
+     * 获取当前内容的时长(毫秒)
+     */
+    public static long getDuration() {
+        // Like the index getters, a missing media browser gives the Media3 "unset" marker; the
+        // browser itself also reports C.TIME_UNSET while the item's length is not yet known.
+        if (AudioControllerManage.getInstance().getMediaBrowser() == null) {
+            return C.TIME_UNSET;
+        }
+        return AudioControllerManage.getInstance().getMediaBrowser().getDuration();
+    }
+
+    /**
      * 获取下一个内容
      */
     public static int getNextMediaItemIndex() {
@@ -668,6 +687,18 @@
             return ldTimer.getValue().time;
         }
         return 0;
+    }
+
+    /**
+     * 获取当前播放位置(毫秒)
+     */
+    public static long getCurrentPosition() {
+        // Read straight from the media browser, unlike getPlayTimeMillisecond, which depends on
+        // the timer LiveData and reports 0 while that timer still belongs to another item.
+        if (AudioControllerManage.getInstance().getMediaBrowser() == null) {
+            return 0;
+        }
+        return AudioControllerManage.getInstance().getMediaBrowser().getCurrentPosition();
     }
 
     /**
@@ -926,6 +957,45 @@
             // without a media browser.
             AudioControllerManage.getInstance().getMediaBrowser().seekTo(position);
         }
+    }
+
+    /**
+     * 以当前位置为基准跳转(毫秒),正数快进,负数快退
+     *
+     * @param offsetMs 偏移量
+     */
+    public static void seekBy(Context context, long offsetMs) {
+        // Like seekTo, nothing happens without a media browser and nothing is kept for later.
+        if (AudioControllerManage.getInstance().getMediaBrowser() == null) {
+            return;
+        }
+        long target = getCurrentPosition() + offsetMs;
+        // Skipping back past the start lands at 0.
+        if (target < 0) {
+            target = 0;
+        }
+        // Skipping forward past the end lands at the end of the item, which the player then treats
+        // like natural completion; while the length is unknown only the lower bound applies.
+        long duration = getDuration();
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        // The play state is left as it is, so a skip while paused only moves the position.
+        AudioControllerManage.getInstance().getMediaBrowser().seekTo(target);
+    }
+
+    /**
+     * 快进默认步长
+     */
+    public static void seekForward(Context context) {
+        seekBy(context, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * 快退默认步长
+     */
+    public static void seekBackward(Context context) {
+        seekBy(context, -DEFAULT_SEEK_STEP_MS);
     }
 
     /**
